The job form's host activity repeats the same steps in several places. The message handler has two cases that make the identical call. The reply handler wraps a one-case switch inside its success branch. Every toast repeats the full make-and-show call, and the connection-failure text appears twice. The "add" type check is written twice. Each intent extra is read twice just to default a null. I want this logic flattened into one path per concern, with behaviour unchanged for callers and users: the same toasts, the same result intent, and the same fields.

The handler set up in the static block switches on msg.what. Its ADD_FAILED and ADD_SUCCESSFUL cases are the same statement, handle_string(msg.what, msg.obj.toString()), each followed by break. The only difference is a comment on the first case explaining that an ADD_FAILED reply that get_code accepts changes nothing once it reaches handle_string. Two copies of one call invite drift. If someone changes how the reply string is taken from the message in one case, the other case silently keeps the old way. Letting ADD_FAILED fall through into ADD_SUCCESSFUL keeps one call. It still ignores any other what value, because the switch has no default.

handle_string repeats the same pattern one level down. After get_code accepts the reply, it opens a switch on _what that has a single case, ADD_SUCCESSFUL, and no default. A switch with one case is an if statement in disguise. Here it also sits inside the accepted branch, so the real decision spreads over two nested constructs. The actual logic is short. A reply get_code refuses shows the server's "msg" text, or the fallback text. An accepted reply finishes the activity only when _what is ADD_SUCCESSFUL. An accepted ADD_FAILED reply does nothing. I can write that as one if and one else-if. Testing the refusal first keeps the error path near the top. get_code is still called exactly once, with the same arguments and in the same order, so any side effect it has on _instance happens as before.

The success work itself has three steps: a toast that depends on the type, setResult with RESULT_OK and an intent carrying "refresh" set to true, and finish. I want it in a small static method of its own, so handle_string reads as a dispatcher and the success steps sit in one spot. RESULT_OK is the inherited static constant, and it is already used from static code in this class, so moving it into another static method changes nothing.

Four places build a toast the same way: Toast.makeText(_instance, text, Toast.LENGTH_SHORT).show(). These are the create toast, the edit toast, the refusal toast and the parse-failure toast. Every one uses _instance and LENGTH_SHORT, so the only thing that varies is the text. A one-argument static helper that takes the text removes that boilerplate. If the duration or context ever has to change, it changes in one spot. I am keeping the helper private, because nothing outside this class makes these toasts.

The fallback text "连接服务器失败。" is written out twice. It is the default passed to JsonUtil.get_string when the refusal has no "msg", and it is the toast text when parsing fails. Those two places must always show the same words, so the text belongs in a private constant. The characters stay exactly as they are. Nothing beyond the toast reads this text, so moving it into a constant touches no protocol.

The test _type.equals("add") appears in the success toast and in the header title in onCreate. Both places mean "is this an add rather than an edit", and the comments treat every other type as an edit. A static is_add() names that idea once. It can be static because _type is static, and handle_string runs in static context. The public getters get_type, get_jobId and get_data stay as they are, since the form fragment reads them by those names.

In onCreate, each extra is read with getIntent().getStringExtra(...) == null ? "" : getIntent().getStringExtra(...), so every key is looked up twice and the key is spelled twice per line. A small instance method that reads the extra once and maps null to "" gives the same value with one lookup. It also removes the chance of a typo between the two spellings. The comment above those lines still holds: missing extras still become "", so the equals calls on _type and the comparison on _jobId never see null.

The scan over Activity_my_job.get_data() becomes a static method that takes an id and returns the last matching job, or null. It walks the same list in the same order, with the same equals call on job.get_id(), and keeps overwriting its local result. So the rule that the last duplicate wins holds, and a list with no match, or an empty list, still gives null. onCreate then assigns _data from that method directly. The separate _data = null line is no longer needed, because the method already returns null when nothing matches. The comment about the list moves with the loop, reworded to talk about the return value instead of _data.

I considered collapsing the two handler codes into one constant. ADD_FAILED and ADD_SUCCESSFUL are public, though, and the message senders probably use them, so both constants stay and the fall-through keeps both codes routed. I also considered moving the toasts into an instance method on the activity. handle_string is static and only reaches the activity through _instance, so a static helper using _instance matches how the file already works, without adding another indirection.

Here is the first example: an accepted reply for an add arrives with what = ADD_SUCCESSFUL. Today the ADD_SUCCESSFUL case calls handle_string. get_code returns true, the inner switch hits ADD_SUCCESSFUL, and because _type is "add" it shows "创建成功". It then sets RESULT_OK with refresh=true and finishes. After the change, the same message reaches handle_string through the same case. The refusal test fails, _what equals ADD_SUCCESSFUL, and the success method shows "创建成功" through is_add(), sets the same result and finishes.

Here is the second example: a refused reply {"code":…, "msg":"名称重复"} arrives with what = ADD_FAILED, assuming get_code rejects it. Today the ADD_FAILED case calls handle_string, get_code returns false, and the else branch toasts "名称重复". After the change, ADD_FAILED falls through to the shared call, the first branch sees the refusal, and it toasts the same "名称重复". If the reply had no "msg", both versions toast the constant's text. If the reply is not JSON at all, both versions catch the JSONException, print the stack trace, toast the fallback text and leave the activity open.

As for edge cases, an accepted ADD_FAILED reply still changes nothing, because the else-if requires ADD_SUCCESSFUL. An unknown what value still skips handle_string entirely. msg.obj.toString() is still called in the same place, so a null obj fails as before. handle_msg still runs before any parsing. The header in onCreate still reads "添加作品" only for type "add" and "编辑作品" otherwise. An intent with no "type" extra still counts as an edit.

Tests should check four things. An accepted ADD_SUCCESSFUL reply returns RESULT_OK with "refresh" true and finishes for both an add and an edit. A refused reply leaves the activity open and shows the server's msg or the fallback. A malformed reply leaves the activity open. onCreate with missing extras gives "" from get_type and get_jobId and null from get_data. One more case covers duplicate ids in the job list, where get_data should return the later entry.

Nothing outside this class needs to change. The fragment keeps reading the static getters and posting to the public _handler. The caller that starts this activity for a result still gets the same extras back.

@@ -44,6 +44,10 @@
 	 * Stays null when no job in Activity_my_job's list has the id, as when adding.
 	 */
 	private static JobInfo _data = null;
+	/**
+	 * Shown when the server cannot be reached or its reply carries no message of its own.
+	 */
+	private static final String CONNECT_FAILED_TEXT = "连接服务器失败。";
 	public static Handler _handler = null;
     static
     {
@@ -54,11 +58,8 @@
                 switch (msg.what)
                 {
                     case ADD_FAILED:
-                    	// Both codes go through handle_string, but only ADD_SUCCESSFUL has a case
-                    	// there; an ADD_FAILED reply that get_code accepts changes nothing.
-                    	handle_string(msg.what, msg.obj.toString());
-                        break;
-
+                    	// Both codes go through handle_string, but only an accepted ADD_SUCCESSFUL
+                    	// reply finishes there; an ADD_FAILED reply that get_code accepts changes nothing.
                     case ADD_SUCCESSFUL:
                     	handle_string(msg.what, msg.obj.toString());
                     	
@@ -76,33 +77,38 @@
 		{
 			JSONObject _obj = new JSONObject(_str);
 
-    		if(get_code(_instance, _obj))
-        	{
-    			switch (_what)
-                {
-                    case ADD_SUCCESSFUL:
-                    	// Any type other than "add" counts as an edit for this toast.
-                    	if(_type.equals("add"))
-    	            		Toast.makeText(_instance, "创建成功", Toast.LENGTH_SHORT).show();
-    	            	else
-    	            		Toast.makeText(_instance, "修改成功", Toast.LENGTH_SHORT).show();
-
-                    	// Tells the caller, through the result intent, to reload its data.
-                    	_instance.setResult(RESULT_OK, new Intent().putExtra("refresh", true));
-                    	_instance.finish();
-                        break;
-                }
-        	}
-			else
-        		Toast.makeText(_instance, JsonUtil.get_string(_obj, "msg", "连接服务器失败。"), Toast.LENGTH_SHORT).show();
+    		if(!get_code(_instance, _obj))
+    			show_toast(JsonUtil.get_string(_obj, "msg", CONNECT_FAILED_TEXT));
+    		else if(_what == ADD_SUCCESSFUL)
+    			finish_successful();
 		}
 		catch (JSONException e)
 		{
 			// The activity is not finished here, so the user can send the form again.
 			e.printStackTrace();
 			
-			Toast.makeText(_instance, "连接服务器失败。", Toast.LENGTH_SHORT).show();
+			show_toast(CONNECT_FAILED_TEXT);
 		}
+    }
+    
+    private static void finish_successful()
+    {
+    	// Any type other than "add" counts as an edit for this toast.
+    	show_toast(is_add() ? "创建成功" : "修改成功");
+
+    	// Tells the caller, through the result intent, to reload its data.
+    	_instance.setResult(RESULT_OK, new Intent().putExtra("refresh", true));
+    	_instance.finish();
+    }
+    
+    private static void show_toast(String _text)
+    {
+    	Toast.makeText(_instance, _text, Toast.LENGTH_SHORT).show();
+    }
+    
+    private static boolean is_add()
+    {
+    	return _type.equals("add");
     }
     
     /**
@@ -117,16 +123,30 @@
         _instance = this;
         // Missing extras become "", so the equals calls on _type and the comparison on _jobId
         // never see null.
-        _type = getIntent().getStringExtra("type") == null ? "" : getIntent().getStringExtra("type");
-        _jobId = getIntent().getStringExtra("jobId") == null ? "" : getIntent().getStringExtra("jobId");
-        _data = null;
-        // Scans the static list that Activity_my_job filled. If that list was never loaded or has
-        // no matching id, _data stays null; with duplicate ids, the last match wins.
+        _type = get_extra("type");
+        _jobId = get_extra("jobId");
+        _data = find_job(_jobId);
+        init_header(is_add() ? "添加作品" : "编辑作品");
+        add_fragment(this, new Fragment_job_add(), false);
+    }
+
+    private String get_extra(String _name)
+    {
+        String _value = getIntent().getStringExtra(_name);
+        return _value == null ? "" : _value;
+    }
+
+    /**
+     * Scans the static list that Activity_my_job filled. If that list was never loaded or has no
+     * matching id, this returns null; with duplicate ids, the last match wins.
+     */
+    private static JobInfo find_job(String _id)
+    {
+        JobInfo _found = null;
         for (JobInfo job : Activity_my_job.get_data())
-            if (job.get_id().equals(_jobId))
-                _data = job;
-        init_header(_type.equals("add") ? "添加作品" : "编辑作品");
-        add_fragment(this, new Fragment_job_add(), false);
+            if (job.get_id().equals(_id))
+                _found = job;
+        return _found;
     }
 
     public static String get_jobId()
